When the presenter changes the catalog screen's title, busy indicator or list adapter while no view is attached, every one of those calls is queued, and all of them are replayed when a view attaches. The view is therefore walked through outdated states first: an old title, or a busy indicator that is shown only to be hidden at once. A view that attaches should get only the latest title, the latest adapter and the latest busy state. Messages, dialogs and search clicks must still all be replayed, and calls made while a view is attached should behave as today.

The commands in this class fall into two kinds. Some describe what the screen should look like from now on: the title, the adapter behind the list, and whether the busy indicator is on. Others are one-time events, such as a snack bar or an OK dialog. Today both kinds use OneExecutionStateStrategy, which keeps every call until it has been delivered once. That suits events, but for state it keeps values that a later call has already made obsolete.

The comments in the present code say this plainly. The one in setActionBarTitle states that two titles set while detached are both queued and replayed in call order. The one in hideBusy says that showBusy and hideBusy are independent and also replay in call order. So this behaviour follows directly from the chosen strategy, and the strategy is where I should change it.

Take a presenter with no view attached that calls setActionBarTitle("Catalog") and then setActionBarTitle("Vitamins"). Under the present lines the queue holds two SetActionBarTitleCommand objects, and an attaching view receives "Catalog" followed by "Vitamins". With the new strategy, the second call drops the first command before it adds its own, so the view receives only "Vitamins".

The busy calls show the same problem across different methods. If showBusy and then hideBusy are called while detached, a view that attaches now is told to show the indicator and straight afterwards to hide it. After the change the queue holds only the HideBusyCommand. For showBusyFast, hideBusy and showBusy in that order, three commands shrink to one ShowBusyCommand, which is the state the presenter ended on.

The question is how a command recognises the ones it replaces. ViewCommand already takes a tag as its first constructor argument, and that is the natural key. The title and adapter commands keep their present tags, since each only has to replace its own kind. The three busy commands have three different tags today, so I give them one shared tag, BUSY_TAG, whose value is "busy". Nothing in the changed code relies on the old busy tags, though it is worth checking that no other strategy elsewhere looks at them.

I could compare command classes instead of tags. That would work for the title and the adapter, but showBusy would never replace hideBusy, and that is the case where the replay is most visibly wrong. Removing the conflicting commands by hand inside each view method would also work, but it would put queue rules into methods whose only job is to forward a call. A strategy keeps the rule in one place, and each command opts in by naming it.

It is tempting, once hideBusy removes a waiting showBusy, to let the two cancel out and store nothing. That would be wrong. A view can receive showBusy, detach, and attach again while its indicator is still on. If hideBusy was called in between, it is the only instruction that corrects that view. So the latest busy command always stays queued, even when it is a hide.

The new command is added at the end of the queue and does not take the position of the one it replaces. With setActionBarTitle("Catalog"), showSnackBar("Saved") and setActionBarTitle("Vitamins") called while detached, the snack bar is replayed first and the title "Vitamins" second. That matches the moment of the last title call. Commands that are not replaced keep their order relative to one another, because the strategy only removes entries with a matching tag.

Calls made while a view is attached should look the same as before. beforeApply stores the command, the method forwards the call to the views, and afterApply removes it again, so nothing is left for a view that attaches later. I want to keep that single delivery. Holding the title or the adapter permanently for each new view would be a different feature, and the presenter probably sets them up again itself when it needs to.

There is one reentrant case to get right. If a view reacts to setActionBarTitle by causing another title call, the inner call removes the outer command from the queue before the outer afterApply runs. Removing a command that is already gone from a list does nothing, so the outer call finishes normally. I note this next to the remove call so that nobody later turns it into an assertion.

Collapsing the busy calls assumes that the indicator is a plain on and off state. If the view counted showBusy calls and waited for as many hideBusy calls, dropping some of them would upset the count. The names suggest a simple toggle, and showBusyFast is probably just another way of switching it on, but the implementation behind CommonMvpView should be checked before this goes in.

I deliberately leave the snack bar, dialog, keyboard and search commands on OneExecutionStateStrategy. Two queued dialogs can carry two different messages, and dropping the first could lose something the user needs to read. For the same reason the new strategy must not be applied to everything by default. showListGoods also stays on SkipStrategy, but its KDoc claims that every other command uses OneExecutionStateStrategy, which becomes false, so I correct it along with the other comments that describe the old replay.

The strategy is handed over as a class, in the form LatestByTagStrategy::class.java, so the library has to create the instance itself. It must therefore be a nested class rather than an inner one, be public, and have a constructor without arguments. If the release build shrinks code, the keep rules should be checked to make sure they cover that constructor. The strategy annotations on CatalogFragmentView probably still name the old strategy for these five methods, and they should be brought into line separately so that a reader is not misled.

A test can drive the view state with a recording CatalogFragmentView. It should make calls while detached, attach the view and compare the exact list of calls received. The cases worth pinning down are two titles giving only the second, two adapters giving only the second, showBusy then hideBusy giving only hideBusy, and a snack bar between two titles giving the snack bar and then the later title. Two snack bars queued while detached must both still arrive, and a view attached after a delivered title must receive nothing.

@@ -4,24 +4,29 @@
  * follows one pattern: wrap the arguments in an inner ViewCommand, give it to
  * mViewCommands.beforeApply so its strategy can store it, forward the call to each view in mViews,
  * then call afterApply. Commands using OneExecutionStateStrategy stay queued until one pass over
- * attached views has delivered them. The SkipStrategy command for showListGoods is never stored.
+ * attached views has delivered them. Commands that describe lasting screen state (the adapter, the
+ * title and the busy indicator) use LatestByTagStrategy: they are queued the same way, but a newer
+ * one replaces any queued one with the same tag, so a view attaching later gets only the latest
+ * state. The SkipStrategy command for showListGoods is never stored.
  * The inner command classes hold the arguments and call the same view method again from apply when
  * the queue is replayed.
  */
 package ru.solsatec.apteka.ui.views
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.solsatec.apteka.api.entities.GoodsGroup
 import ru.solsatec.apteka.ui.fragments.adapters.GoodsGroupAdapter
 import ru.solsatec.apteka.ui.fragments.adapters.interfaces.RecyclerViewAdapter
 
 class `CatalogFragmentView$$State` : MvpViewState<CatalogFragmentView>(), CatalogFragmentView {
     override fun setupRecyclerView(adapter: RecyclerViewAdapter<GoodsGroupAdapter.GoodsGroupViewHolder, GoodsGroup>) {
-        // beforeApply comes first and sits outside the null check, so a OneExecutionStateStrategy
-        // command is queued even when no view is attached.
+        // beforeApply comes first and sits outside the null check, so the command is queued even
+        // when no view is attached, replacing an adapter command that is still waiting there.
         val command = SetupRecyclerViewCommand(adapter)
         this.mViewCommands.beforeApply(command)
 
@@ -38,8 +43,8 @@
     }
 
     override fun setActionBarTitle(title: String) {
-        // Each call makes its own command, so two titles set while detached are both queued and
-        // replayed in call order.
+        // Every title command has the same tag, so of two titles set while detached only the later
+        // one stays queued, and an attaching view is not shown the outdated one first.
         val command = SetActionBarTitleCommand(title)
         this.mViewCommands.beforeApply(command)
 
@@ -92,8 +97,9 @@
     }
 
     /**
-     * This method and those below implement CommonMvpView; all their commands use
-     * OneExecutionStateStrategy, so calls made while detached are replayed once on attach.
+     * This method and those below implement CommonMvpView. Calls made while detached are replayed
+     * once on attach, except that showBusyFast, showBusy and hideBusy replace one another in the
+     * queue, so only the last of them is replayed.
      */
     override fun showBusyFast() {
         val command = ShowBusyFastCommand()
@@ -120,8 +126,9 @@
     }
 
     override fun hideBusy() {
-        // showBusy and hideBusy are independent commands, so if both are issued while detached
-        // they replay in the order they were called.
+        // All three busy commands share BUSY_TAG, so hideBusy removes a waiting showBusy or
+        // showBusyFast. It is still queued itself, because a view that attaches again may have
+        // been left showing the indicator by an earlier call that was delivered.
         val command = HideBusyCommand()
         this.mViewCommands.beforeApply(command)
 
@@ -196,10 +203,10 @@
     }
 
     /**
-     * The command keeps a reference to the adapter until it is delivered and dropped from the
-     * queue.
-     */
-    inner class SetupRecyclerViewCommand(val adapter: RecyclerViewAdapter<GoodsGroupAdapter.GoodsGroupViewHolder, GoodsGroup>) : ViewCommand<CatalogFragmentView>("setupRecyclerView", OneExecutionStateStrategy::class.java) {
+     * The command keeps a reference to the adapter until it is delivered, or until a newer adapter
+     * replaces it in the queue.
+     */
+    inner class SetupRecyclerViewCommand(val adapter: RecyclerViewAdapter<GoodsGroupAdapter.GoodsGroupViewHolder, GoodsGroup>) : ViewCommand<CatalogFragmentView>("setupRecyclerView", LatestByTagStrategy::class.java) {
         override fun apply(mvpView: CatalogFragmentView) {
             mvpView.setupRecyclerView(adapter)
         }
@@ -207,17 +214,18 @@
 
     /**
      * The constructor's second argument is the strategy class that beforeApply and afterApply
-     * consult, so it alone decides whether this call can be replayed.
-     */
-    inner class SetActionBarTitleCommand(val title:String) : ViewCommand<CatalogFragmentView>("setActionBarTitle", OneExecutionStateStrategy::class.java){
+     * consult. LatestByTagStrategy also reads the first argument, the tag, to find the queued
+     * title that this one replaces.
+     */
+    inner class SetActionBarTitleCommand(val title:String) : ViewCommand<CatalogFragmentView>("setActionBarTitle", LatestByTagStrategy::class.java){
         override fun apply(mvpView: CatalogFragmentView) {
             mvpView.setActionBarTitle(title)
         }
     }
 
     /**
-     * SkipStrategy here matches the annotation on showListGoods in CatalogFragmentView; every
-     * other command in this class uses OneExecutionStateStrategy.
+     * SkipStrategy here matches the annotation on showListGoods in CatalogFragmentView; this is
+     * the only command in this class that is never queued.
      */
     inner class ShowListGoodsCommand(val item: GoodsGroup) :
         ViewCommand<CatalogFragmentView>("showListGoods", SkipStrategy::class.java) {
@@ -242,19 +250,23 @@
         }
     }
 
-    inner class ShowBusyFastCommand : ViewCommand<CatalogFragmentView>("showBusyFast", OneExecutionStateStrategy::class.java) {
+    /**
+     * This command and the next two set the same busy indicator, so they share one tag and each
+     * replaces whichever of them is still queued.
+     */
+    inner class ShowBusyFastCommand : ViewCommand<CatalogFragmentView>(BUSY_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: CatalogFragmentView) {
             mvpView.showBusyFast()
         }
     }
 
-    inner class ShowBusyCommand : ViewCommand<CatalogFragmentView>("showBusy", OneExecutionStateStrategy::class.java) {
+    inner class ShowBusyCommand : ViewCommand<CatalogFragmentView>(BUSY_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: CatalogFragmentView) {
             mvpView.showBusy()
         }
     }
 
-    inner class HideBusyCommand : ViewCommand<CatalogFragmentView>("hideBusy", OneExecutionStateStrategy::class.java) {
+    inner class HideBusyCommand : ViewCommand<CatalogFragmentView>(BUSY_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: CatalogFragmentView) {
             mvpView.hideBusy()
         }
@@ -298,4 +310,32 @@
         }
     }
 
+    /**
+     * Keeps a command queued until it is delivered once, as OneExecutionStateStrategy does, but
+     * first drops every queued command with the same tag. It is meant for commands that set a
+     * state, where a newer value makes the older one obsolete; one-time events such as messages
+     * and dialogs must not use it, because earlier ones would be lost.
+     *
+     * The library creates the strategy from its class, so this class has to stay public and
+     * non-inner, with a constructor that takes no arguments.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The incoming command goes to the end instead of taking the place of the one it
+            // replaces, so it replays after everything that was called before it.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command may already be gone if a newer one with its tag came in while it was
+            // being delivered; remove does nothing then.
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+        const val BUSY_TAG = "busy"
+    }
+
 }
